The wholesale order list goes wrong when a refresh and a load-more overlap. A page requested before the refresh can arrive afterwards and be merged into the new list. If that late page is empty or fails, the page position drops below the first page, and an empty one also blocks further loading. A load-more answered while a refresh is still running can make the next load-more skip a page. After any refresh, the list should hold only rows that belong to it, and load-more should continue from the page right after the first. Otherwise users see missing or repeated orders.

The paging state is two fields, `maxPage` and `noMoreData`, and both requests write to them at different moments. `loadMoreData` raises `maxPage` before it sends the call and lowers it again if the page is empty or fails. `loadListData` sets it to 0 as soon as it sends its own call, and `onRefresh` clears `noMoreData` right after that. The answers come later, so each callback reads whatever the fields hold by then, not what they held when its request went out.

Take a list at `maxPage` 0. A load-more raises it to 1 and asks for page 1; then the user pulls to refresh, which puts it back to 0. If the refresh answers first and page 1 succeeds afterwards, the callback runs `removeAllPageData(maxPage)` with 0 instead of 1. That call is meant to drop trailing rows of the page being loaded, but now it targets page 0, so it probably throws away most of the rows that were just refreshed, before the old page 1 is appended.

If the late page 1 fails instead, `maxPage--` takes the field from 0 to -1. The next load-more raises it to 0 and asks for the first page again, so rows already on screen can be repeated. If the late page is empty, the same decrement happens and `noMoreData` becomes true, although that answer says nothing about the refreshed list. Load-more then stays blocked until another refresh.

The opposite order has a hole too. Suppose the load-more starts while the refresh is running: the field goes from 0 to 1, page 1 is added to the old list, and then the refresh replaces everything with page 0. `maxPage` is still 1, so the next load-more asks for page 2 and page 1 is never shown.

Disabling one gesture while the other is running would need a busy flag that is reliably released, and `listCancel` is empty in both callbacks, so a cancelled request could leave it set. Clamping `maxPage` at 0 would hide the -1 but still mix old rows into the new list. I prefer to make the state describe the list that is actually in `orders`. The refresh resets it when its answer replaces the list, and a load-more remembers which list it was requested for. A counter, `listVersion`, is enough for that.

In the new lines a load-more works out `page` as `maxPage + 1` and stores it only when rows come back. With nothing raised in advance, the empty and failed branches have nothing to undo, so the field cannot go below 0. If `listVersion` has moved on by the time a page succeeds, the callback closes the footer and leaves the rows, the page index and `noMoreData` alone. In the first example the refreshed rows stay whole and the next load-more asks for page 1; after a late failure it also asks for page 1, not page 0.

`restartPaging` runs in both answers of the refresh, because a failed refresh empties `orders` as well, and an old page landing in that empty list would be just as wrong. The reset leaves `onRefresh` and the start of `loadListData`, so until the answer arrives the fields still match the old rows. A side effect is that a list already at its end does not ask the server for more while a refresh is running. A cancelled refresh now leaves the paging state as it was, which fits, since the rows are untouched too. The comment on `maxPage` has to change, because it describes the raising and lowering.

Tests should hold back the answers and release them in both orders. With page 1 pending across a refresh, I would pin success, empty and failure: in each case `orders` equals the refresh result and the next request is for page 1. One more case answers page 1 before the refresh and expects page 1 to be requested again. Two overlapping refreshes remain last answer wins, which I leave alone because both ask for the first page.

@@ -70,10 +70,15 @@
      */
     private boolean noMoreData = false;
     /**
-     * Index of the last page requested: 0 after a refresh, raised before each load-more and
-     * lowered again when that page is empty or fails.
+     * Index of the last page held in orders: 0 once a refresh has answered, raised only when a
+     * load-more brings back items.
      */
     private int maxPage = 0;
+    /**
+     * Raised each time a refresh answer replaces or empties orders, so a load-more can tell
+     * whether the list it was requested for is still the current one.
+     */
+    private int listVersion = 0;
     /**
      * Backing list shared with the adapter; adapter positions and click positions both index
      * straight into it.
@@ -164,10 +169,7 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // The request is asynchronous, so the flag is cleared right after it is sent,
-                // before any result arrives.
                 loadListData();
-                noMoreData = false;
             }
 
             @Override
@@ -217,23 +219,31 @@
     }
 
     private void loadMoreData() {
-        // Raised before the call, so the first load-more after a refresh asks for page 1.
-        maxPage++;
-        WholesaleOrderService.getOrderList(maxPage, getState(), new ListCallback<WholeSaleOrderListItem>() {
+        // Both values are fixed when the request is sent, because a refresh may answer before
+        // this page does. The first load-more after a refresh asks for page 1.
+        final int page = maxPage + 1;
+        final int requestedVersion = listVersion;
+        WholesaleOrderService.getOrderList(page, getState(), new ListCallback<WholeSaleOrderListItem>() {
             @Override
             public void listOnSuccess(List<WholeSaleOrderListItem> orderListBeans) {
+                if (requestedVersion != listVersion) {
+                    // A refresh has replaced the list since this page was requested, so the page
+                    // belongs to the old list and says nothing about the new one.
+                    xrefreshProductList.stopLoadMore();
+                    return;
+                }
                 // Drops trailing items already tagged with the requested page before appending, so
                 // a repeated request for that page does not duplicate rows.
-                removeAllPageData(maxPage);
+                removeAllPageData(page);
                 //有数据返回
                 if (orderListBeans.size() > 0) {
                     //有数据返回，则显示更多的数据，且把集合增加进去
+                    maxPage = page;
                     orders.addAll(orderListBeans);
                     mAdapter.notifyDataSetChanged();
                     xrefreshProductList.stopLoadMore();
                 } else {
                     //数据返回为0，没有更多数据，此时设置已无更多数据
-                    maxPage--;
                     xrefreshProductList.stopLoadMore(false);//停止加载更多，不隐藏footer
                     noMoreData = true;
                 }
@@ -241,8 +251,7 @@
 
             @Override
             public void listOnFailure(String error) {
-                // The page was not loaded, so the next load-more asks for it again.
-                maxPage--;
+                // maxPage was not raised, so the next load-more asks for the same page again.
                 xrefreshProductList.stopLoadMore();
             }
 
@@ -268,12 +277,23 @@
         }
     }
 
+    /**
+     * Starts paging over for a list that a refresh answer is about to replace or empty; any
+     * load-more still under way then counts as outdated.
+     */
+    private void restartPaging() {
+        maxPage = 0;
+        noMoreData = false;
+        listVersion++;
+    }
+
     private void loadListData() {
-        // A refresh always restarts from page 0, so a later load-more continues from page 1.
-        maxPage = 0;
-        WholesaleOrderService.getOrderList(maxPage, getState(), new ListCallback<WholeSaleOrderListItem>() {
+        // The paging state is left alone until the answer arrives, since it still describes the
+        // rows on screen.
+        WholesaleOrderService.getOrderList(0, getState(), new ListCallback<WholeSaleOrderListItem>() {
             @Override
             public void listOnSuccess(List<WholeSaleOrderListItem> orderListBeans) {
+                restartPaging();
                 // The old list is kept until a successful response arrives, then replaced as a
                 // whole.
                 orders.clear();
@@ -284,6 +304,7 @@
 
             @Override
             public void listOnFailure(String error) {
+                restartPaging();
                 // On failure the list is emptied, so the empty view appears alongside the error
                 // toast.
                 orders.clear();
